The app-wide switches only answer yes or no, and a key that the settings never sent is folded into that answer: `isREnable` and `isREnable2` read true for it, while `isGgl`, `isP1`, `isLottery`, `isCcy` and `hasRReport` read false. A caller therefore cannot tell a real choice from a built-in default, nor apply a default of its own.

For each of these seven switches, callers should be able to learn whether it is on, off or not sent, and to resolve the "not sent" case with a default they choose. The existing yes/no properties must keep their current answers.

Each switch in this class is a nullable string with a Boolean property on top. The property compares the string against a decoded constant, so it has two possible answers, while the field behind it has three interesting conditions: the on value, some other value, and null. The third condition disappears as soon as a caller reads the Boolean.

The way it disappears depends on the switch. `isREnable` and `isREnable2` use a safe call followed by `?: true`, so a null `rEnable` or `rEnable2` reads as on. `isGgl`, `isP1`, `isLottery` and `isCcy` call `equals` on the nullable string directly, and `hasRReport` rejects null through `isNullOrEmpty`, so a null there reads as off. The comments already explain this difference for `rEnable` and `ggl`, but code that only holds the Boolean has no means of acting on it.

Take an instance where both `rEnable` and `ggl` are null. Today `isREnable` is true and `isGgl` is false. Those are the same answers that a settings object with `r_enable` explicitly on and `ggl` explicitly off would give. A screen that wants to stay hidden until the server has really enabled it cannot express that with `isREnable`, because true may only mean that nobody said anything.

I want a small three-valued type, `SwitchState`, with `ON`, `OFF` and `MISSING`, and one state property beside each existing Boolean. For the instance above, `rEnableState` and `gglState` both give `MISSING`, while `isREnable` remains true and `isGgl` remains false. If `ggl` holds a string other than the decoded value, `isGgl` is false and `gglState` is `OFF`, so the two cases finally look different.

Reporting the state alone would make every caller write the same `when` to get back to a Boolean. So `SwitchState` also gets `isOn(whenMissing)`, which returns true for `ON`, false for `OFF` and the given argument for `MISSING`. With a null `rEnable`, `rEnableState.isOn(whenMissing = false)` is false, and `rEnableState.isOn(whenMissing = true)` matches what `isREnable` says today. I give the parameter no default value, because the point is that the caller makes that decision knowingly.

The obvious alternative is to make the Booleans agree with each other, so that a missing key means the same thing everywhere. That would silently flip switches for anyone whose settings omit a key, and the comments show that the two rules are deliberate. Changing the properties to `Boolean?` is no better: it breaks every plain `if` on them, and a null in a Boolean position explains itself less clearly than `MISSING`. `PhraseTab` already takes an `AppSettings2?` from `session?.aCfg`, so a nullable switch there would add a second kind of null to tell apart.

Another option is to expose the raw strings and let callers check for null themselves. A caller would then also need the decoded constant to recognise the on value, and that comparison belongs inside this class. The state properties keep both the raw string and the constant private to the model.

For the implementation, I derive each state from the raw field together with the Boolean that already exists, through one private helper, `stateOf(raw, isOn)`. The comparison against the decoded constant then stays in exactly one place per switch, and I do not have to touch any existing getter. The opposite direction, with the Booleans computed from the states, would work too, but it would rewrite seven getters whose answers must not move, for no gain to callers.

The order of the checks inside `stateOf` matters. For `rEnable` and `rEnable2`, the Boolean passed in is true when the field is null, so testing `isOn` first would report `ON` for a key that was never sent. The helper therefore tests `raw == null` before anything else, and I leave a short comment on it, since swapping the branches looks harmless.

An empty string needs a decision for `rReport`, because `hasRReport` treats null and empty alike. I report an empty `rReport` as `OFF` and not as `MISSING`: the key did arrive, and its value does not turn the switch on. So for `""`, `hasRReport` stays false and `rReportState` is `OFF`, whereas for null `hasRReport` is also false but `rReportState` is `MISSING`. An explicit JSON null is different: Gson leaves a null `String` field for it just as it does for an absent key, so the class cannot separate those two and `MISSING` has to cover both. The documentation of the enum value says so.

The new properties are computed getters without backing fields, so Gson's field-based mapping gains nothing to read or write, and the JSON format is unaffected. `SwitchState` is nested in the class because it only describes these switches, and the companion object stays as it is, since `AppSettings2.getValue()` is called on the class name and probably relies on it. The comment at the top of the file describes how missing keys are treated, so it should mention that the state properties report them separately.

A test should build instances through Gson, since the fields have no public setter. For an empty JSON object, all seven states should be `MISSING`, with `isREnable` and `isREnable2` true and the other five Booleans false; this pins down both the new answers and the old defaults. A second case should set `r_report` to an empty string and expect `OFF`, and a third should pass an explicit null for `r_enable` and expect `MISSING`. For any key that holds a string, the state should be `ON` exactly when the matching Boolean is true, which can be asserted without writing a constant into the test. Finally, `isOn` needs both argument values checked against all three states, because only `MISSING` may react to the argument.

@@ -1,8 +1,9 @@
 /*
  * Gson model for app-wide switches, all held as nullable strings. Boolean properties compare one
  * field against a decoded constant, and isEnabled and isDisplayed simply pass through two of them.
- * Some switches treat a missing key as on and others as off. Equality and hashing cover all
- * fifteen fields, while toString prints only a subset.
+ * Some switches treat a missing key as on and others as off, and each has a state property that
+ * reports a missing key as such. Equality and hashing cover all fifteen fields, while toString
+ * prints only a subset.
  */
 package app.ads.config.model
 
@@ -68,18 +69,36 @@
         get() = rEnable?.equals(StringDecoder.decode(byteArrayOf(), 25)) ?: true
 
     /**
+     * State of r_enable. Gives MISSING where isREnable falls back to true.
+     */
+    val rEnableState: SwitchState
+        get() = stateOf(rEnable, isREnable)
+
+    /**
      * Unlike isREnable, a null ggl is not treated as true. String?.equals handles a null receiver
      * without throwing.
      */
     val isGgl: Boolean
         get() = ggl.equals(StringDecoder.decode(byteArrayOf(), 91))
 
+    /**
+     * State of ggl. Gives MISSING for a null ggl, which isGgl reports as false.
+     */
+    val gglState: SwitchState
+        get() = stateOf(ggl, isGgl)
+
     val isP1: Boolean
         get() = extraP1.equals(ByteStringDecoder.decode(byteArrayOf(), 247))
 
+    val p1State: SwitchState
+        get() = stateOf(extraP1, isP1)
+
     val isLottery: Boolean
         get() = lottery.equals(ByteStringDecoder.decode(byteArrayOf(), 161))
 
+    val lotteryState: SwitchState
+        get() = stateOf(lottery, isLottery)
+
     /**
      * Same rule as isREnable: an absent r_enable2 counts as true.
      */
@@ -87,6 +106,12 @@
         get() = rEnable2?.equals(ByteStringDecoder.decode(byteArrayOf(), 243)) ?: true
 
     /**
+     * State of r_enable2. Gives MISSING where isREnable2 falls back to true.
+     */
+    val rEnable2State: SwitchState
+        get() = stateOf(rEnable2, isREnable2)
+
+    /**
      * Alias for isREnable; null rEnable therefore makes this true.
      */
     fun isEnabled(): Boolean = isREnable
@@ -99,11 +124,20 @@
     val isCcy: Boolean
         get() = ccy.equals(StringDecoder.decode(byteArrayOf(), 201))
 
+    val ccyState: SwitchState
+        get() = stateOf(ccy, isCcy)
+
     /**
      * True only when rReport is non-null, non-empty and equal to the decoded constant.
      */
     val hasRReport: Boolean
         get() = rReport.isNullOrEmpty().not() && rReport == ByteStringDecoder.decode(byteArrayOf(), 86)
+
+    /**
+     * State of r_report. An empty rReport was sent, so it gives OFF and not MISSING.
+     */
+    val rReportState: SwitchState
+        get() = stateOf(rReport, hasRReport)
 
     /**
      * Prints tool through csy but leaves out wd, rEnable, rEnable2, rReport and cEnable. The
@@ -170,5 +204,37 @@
         return result
     }
 
+    /**
+     * Checks raw first, because isOn can be true for a switch whose key is missing.
+     */
+    private fun stateOf(raw: String?, isOn: Boolean): SwitchState = when {
+        raw == null -> SwitchState.MISSING
+        isOn -> SwitchState.ON
+        else -> SwitchState.OFF
+    }
+
+    /**
+     * What the settings say about one switch, before any default for a missing key applies.
+     */
+    enum class SwitchState {
+        /** The key has the value that turns the switch on. */
+        ON,
+
+        /** The key has a value, but not the one that turns the switch on. */
+        OFF,
+
+        /** The key is absent or holds a JSON null. */
+        MISSING;
+
+        /**
+         * Turns the state into a Boolean, using whenMissing only for MISSING.
+         */
+        fun isOn(whenMissing: Boolean): Boolean = when (this) {
+            ON -> true
+            OFF -> false
+            MISSING -> whenMissing
+        }
+    }
+
     companion object
 }
